A list lets callers append a record, remove one by Uuid, or clear everything, but gives them no control over order. Adding a changed version of a record that is already there sends it to the end, so an ordinary update silently reorders the list. There is also no way to ask where a given Uuid sits, or to fetch its record, without scanning. Callers should be able to look up a record by Uuid, place one at a chosen position, update one where it stands, and shift one elsewhere. Existing calls must behave as they do now.

The list keeps two structures side by side: a Vector called records that holds the order, and a Hashtable called indices that maps each Uuid to its position. Only removal and re-adding make use of that map today. A caller who has a Uuid and wants the record, or wants to know where it stands, has to walk the records and compare, although the answer is already stored.

The ordering gap is sharper. addRecord first removes any record with the same Uuid and then appends the new one. For a list [A, B, C], adding a fresh version of B removes the old B, giving [A, C], and then appends, giving [A, C, B]. That is documented, so it isn't a fault as such, but it means an update and a reorder cannot be told apart. To update B and keep its place, a caller has to take out B and C and put them back in turn.

I don't want to change what addRecord does. The attribute setter code calls addRecord, removeRecord and removeAllRecords, and it may well depend on the append. So the ordering operations go in beside it: indexOf and getRecord for lookup, then insertRecord, replaceRecord and moveRecord. addRecord keeps its result, and its comment now points to replaceRecord for callers who want the place kept.

For lookup, an unknown Uuid is an ordinary answer and not an error, because removeRecord already ignores one. indexOf therefore returns -1 and getRecord returns null. In the same spirit replaceRecord and moveRecord return false for an unknown Uuid and leave the list alone. A boolean lets the caller fall back to addRecord without catching anything.

A bad position is different, since it is a mistake by the caller. insertRecord and moveRecord throw BoundsException for it, which is what elementAt throws for a bad index. Both check before they touch anything, so a refused call leaves the order, the map and the isSet flag as they were. moveRecord looks for the Uuid first, so an unknown Uuid gives false even when the position is also out of range.

The range for insertRecord needs care when the Uuid is already in the list. The old record goes first, so the list is one shorter by the time the new one is placed. With [A, B, C], inserting a new D at 3 is fine and puts it at the end. Inserting a new B at 3 has to be refused, because only A and C remain and the highest usable position is 2. Inserting that B at 2 gives [A, C, B]. The position passed in is thus always the one where the record ends up, which is the easiest rule to explain.

moveRecord follows the same rule. Moving A to 2 in [A, B, C] takes the map from {A:0, B:1, C:2} to {A:2, B:0, C:1}. Records between the old and the new place shift by one, downwards if the record moves towards the end and upwards if it moves towards the start. Moving a record onto its own position gives an empty range, so nothing shifts and the map is rewritten with the same value.

All of this hangs on the map staying in step with the Vector. removeRecord has a loop that walks the keys and lowers every position greater than the removed one. Insertion and moving need the same walk with another range and direction, so I turn it into a private shiftIndices that takes a first position, a last position and an amount. Three hand-written variants of that loop would invite an off-by-one in one of them.

For removal the range runs from removed + 1 to records.size(). The size is read after the element is gone, so it equals the highest old position. Removing B from {A:0, B:1, C:2} leaves two records, the range is 2 to 2, and C becomes 1. The present comparison, position > removed, gives the same {A:0, C:1}, because no stored position lies above that upper end.

An alternative is to rebuild the map from the records by reading each one's Uuid again. It looks simpler, but it reads an attribute that can fail with an AMSException, possibly halfway through a renumbering. It would also behave differently if a record's Uuid were altered after it was added, which is probably possible since records are objects the caller still holds. Working on the stored keys avoids both. The walk only puts values under keys that already exist, as the present loop does, so enumerating while writing remains safe.

Reading the Uuid also needs to be shared. addRecord has the cast and the translation of failures inline: a value that isn't a String becomes a DefinitionException, and a null record becomes an UnknownException, each carrying the method name as text. I move that into a private uuidOf that takes the method name, so insertRecord and replaceRecord report in the same way under their own names. A null Uuid today fails inside the Hashtable lookup and surfaces as UnknownException, so uuidOf throws that explicitly.

addRecord still needs its outer try. If init() has not run, the map is null and the failure has to come out as UnknownException as it does now, so the general catch stays with a corrected comment. Only the ClassCastException branch goes, since the helper handles it. The isSet assignment stays ahead of the lookup there, because a failed add leaves the list marked set today. The new operations mark the list set only when they go through, which is the more sensible rule for code with no history to respect.

replaceRecord is the smallest of them. It finds the position of the Uuid and sets the element there, so the map needs no change at all. For [A, B, C] and a new B the result is [A, B, C] with the new object at 1, against [A, C, B] from addRecord. I limit it to the same Uuid on purpose: swapping in a record with another Uuid raises the question of what happens if that one is already elsewhere in the list, and insertRecord plus removeRecord covers that need.

Tests should check the map as well as the order, so after each operation every Uuid's indexOf should match its place in getRecords. The cases worth pinning down are an insert at 0, in the middle and at the end; an insert of a Uuid already present, both before and after its old place, including the refused position 3 above; moves in both directions and onto the same position; and a false return for unknown Uuids. A refused insert on a fresh list should leave isSet false, while a failed addRecord should still leave it true.

@@ -15,6 +15,10 @@
  * cardinality <EM>list</EM> attributes of the metabase are
  * derived.  A list holds records, indexed by their
  * <CODE>Uuid</CODE> attribute. <p>
+ *
+ * The records have an order, counted from 0, which is under the
+ * control of the caller: a record can be appended, inserted at a
+ * position, replaced where it stands, or moved. <p>
  */
 public abstract class AMSList extends AMSAttribute {
 
@@ -28,7 +32,7 @@
     private Vector records;
     /**
      * Maps each record's Uuid to its position in records. It must stay in step with records after
-     * every add and removal.
+     * every add, insertion, move and removal.
      */
     private Hashtable indices;
 
@@ -118,6 +122,37 @@
 
     
     /** 
+     * Returns the position of a record in a list.<p>
+     *
+     * @param		uuid	<CODE>Uuid</CODE> of the record.
+     * @return		the position, counted from 0, or -1 if the
+     *			list holds no such record.
+     * @see             #elementAt
+     */
+
+    public synchronized int indexOf(String uuid)
+    {
+        Integer in = (Integer)indices.get(uuid);
+        return (in == null) ? -1 : in.intValue();
+    }
+
+
+    /**
+     * Returns the record with the given <CODE>Uuid</CODE>.<p>
+     *
+     * @param		uuid	<CODE>Uuid</CODE> of the record.
+     * @return		the record, or null if the list holds no such record.
+     * @see             #indexOf
+     */
+
+    public synchronized AMSRecord getRecord(String uuid)
+    {
+        int position = indexOf(uuid);
+        return (position < 0) ? null : (AMSRecord)records.elementAt(position);
+    }
+
+
+    /**
      * Remove all records from a list and mark it as set.<p>
      *
      * @throws         AMSException   Error resetting list.
@@ -133,7 +168,9 @@
 	
     /**
      * Adds a record to the end of a list, replacing any record
-     * with the same <CODE>Uuid</CODE>.<p>
+     * with the same <CODE>Uuid</CODE>.  Use
+     * <CODE>replaceRecord()</CODE> to keep the position of the
+     * record being replaced.<p>
      *
      * @param		record	Record object to add to the list.
      * @throws		AMSException	Record incompatible with list or null.
@@ -144,7 +181,7 @@
 	try {
             // The list is marked set before the lookup, so even a failed add leaves it set.
             isSet = true;
-	    String uuid = (String)record.getAttribute("Uuid").get();
+	    String uuid = uuidOf(record, "AMSList.addRecord");
 	    // Any record with the same Uuid is removed first, so each Uuid appears once and the new
 	    // record goes to the end. With [A, B, C], adding a new B leaves [A, C, B].
 	    removeRecord(uuid);
@@ -153,13 +190,94 @@
 	    records.addElement(record);
 	} catch (AMSException e) {
 	    throw e;
-	} catch (ClassCastException e) {
-	    // Raised when the Uuid value is not a String.
-	    throw new DefinitionException("AMSList.addRecord");
 	} catch (Exception e) {
-	    // A null record also ends up here.
+	    // A list on which init() has not run ends up here.
 	    throw new UnknownException("AMSList.addRecord");
 	}
+    }
+
+
+    /**
+     * Inserts a record so that it ends up at the given position.
+     * Any record with the same <CODE>Uuid</CODE> is removed first
+     * and does not count towards the size of the list.<p>
+     *
+     * @param		record	Record object to insert into the list.
+     * @param		index	Position of the record afterwards.
+     * @throws		AMSException	Record incompatible with list or null,
+     *				or position out of bounds.  The list is
+     *				unchanged then.
+     */
+    public synchronized void insertRecord(AMSRecord record, int index)
+	throws AMSException
+    {
+	String uuid = uuidOf(record, "AMSList.insertRecord");
+	int last = (indexOf(uuid) < 0) ? records.size() : records.size() - 1;
+	if (index < 0 || index > last) {
+	    throw new BoundsException("AMSList.insertRecord");
+	}
+	isSet = true;
+	removeRecord(uuid);
+	// Make room: inserting D at 1 into {A:0, B:1} gives {A:0, D:1, B:2}.
+	shiftIndices(index, records.size() - 1, 1);
+	records.insertElementAt(record, index);
+	indices.put(uuid, new Integer(index));
+    }
+
+
+    /**
+     * Replaces the record with the same <CODE>Uuid</CODE>, keeping
+     * its position in the list.<p>
+     *
+     * @param		record	Record object to put into the list.
+     * @return		false if the list holds no record with that
+     *			<CODE>Uuid</CODE>; the list is unchanged then.
+     * @throws		AMSException	Record incompatible with list or null.
+     */
+    public synchronized boolean replaceRecord(AMSRecord record)
+	throws AMSException
+    {
+	int position = indexOf(uuidOf(record, "AMSList.replaceRecord"));
+	if (position < 0) {
+	    return false;
+	}
+	isSet = true;
+	records.setElementAt(record, position);
+	return true;
+    }
+
+
+    /**
+     * Moves a record so that it ends up at the given position.<p>
+     *
+     * @param		uuid	<CODE>Uuid</CODE> of the record to move.
+     * @param		index	Position of the record afterwards.
+     * @return		false if the list holds no such record; the
+     *			list is unchanged then.
+     * @throws		AMSException	Position out of bounds.
+     */
+    public synchronized boolean moveRecord(String uuid, int index)
+	throws AMSException
+    {
+	int from = indexOf(uuid);
+	if (from < 0) {
+	    return false;
+	}
+	if (index < 0 || index >= records.size()) {
+	    throw new BoundsException("AMSList.moveRecord");
+	}
+	isSet = true;
+	Object record = records.elementAt(from);
+	records.removeElementAt(from);
+	records.insertElementAt(record, index);
+	// Only the records between the two positions have shifted
+	if (from < index) {
+	    shiftIndices(from + 1, index, -1);
+	} else {
+	    shiftIndices(index, from - 1, 1);
+	}
+	indices.put(uuid, new Integer(index));
+	return true;
     }
 
 
@@ -186,21 +304,56 @@
 	    int removed = in.intValue();
 	    records.removeElementAt(removed);
 	    indices.remove(uuid);
-	    // Records after the removed one have moved down by one
-	    Enumeration keys = indices.keys();
-	    while (keys.hasMoreElements()) {
-		Object key = keys.nextElement();
-		int position = ((Integer)indices.get(key)).intValue();
-		// Positions after the removed one shift down by one: removing B from {A:0, B:1, C:2}
-		// leaves {A:0, C:1}.
-		if (position > removed) {
-		    indices.put(key, new Integer(position - 1));
-		}
+	    // Records after the removed one have moved down by one: removing B from
+	    // {A:0, B:1, C:2} leaves {A:0, C:1}.
+	    shiftIndices(removed + 1, records.size(), -1);
+	}
+    }
+
+        
+    /**
+     * Adds an amount to every stored position from first to last,
+     * both included.  It works on the stored keys, so it never has
+     * to read the <CODE>Uuid</CODE> of a record again.
+     */
+    private void shiftIndices(int first, int last, int amount)
+    {
+	Enumeration keys = indices.keys();
+	while (keys.hasMoreElements()) {
+	    Object key = keys.nextElement();
+	    int position = ((Integer)indices.get(key)).intValue();
+	    if (position >= first && position <= last) {
+		indices.put(key, new Integer(position + amount));
 	    }
 	}
     }
 
-        
+
+    /**
+     * Returns the <CODE>Uuid</CODE> of a record.  The method name
+     * is the text of any exception raised here.
+     */
+    private String uuidOf(AMSRecord record, String method)
+	throws AMSException
+    {
+	try {
+	    String uuid = (String)record.getAttribute("Uuid").get();
+	    if (uuid == null) {
+		throw new UnknownException(method);
+	    }
+	    return uuid;
+	} catch (AMSException e) {
+	    throw e;
+	} catch (ClassCastException e) {
+	    // Raised when the Uuid value is not a String.
+	    throw new DefinitionException(method);
+	} catch (Exception e) {
+	    // A null record also ends up here.
+	    throw new UnknownException(method);
+	}
+    }
+
+
     public boolean isNull()
     {
 	// A list is never NULL; an empty list stands for both the unset and the cleared state.
@@ -238,7 +391,9 @@
 
     /** 
      * Setting a list directly is not supported; use
-     * <CODE>addRecord()</CODE> and <CODE>removeRecord()</CODE>.<p>
+     * <CODE>addRecord()</CODE>, <CODE>insertRecord()</CODE>,
+     * <CODE>replaceRecord()</CODE>, <CODE>moveRecord()</CODE> and
+     * <CODE>removeRecord()</CODE>.<p>
      *
      * @throws NotSupportedException always.
      */
